Nothing stops the LinkedIn login screen from handing the same sign-in to the sync settings screen more than once. Each time the shared login flow delivers user info, the screen resets the login listener and opens a fresh sync settings screen, so a repeated delivery can leave two copies stacked. Each sign-in should open the sync settings screen exactly once. A later sign-in from this screen should work again once the user comes back from sync settings. This must also hold if the login activity is recreated while sync settings is open, for example after a rotation.

Today processUserInfo does three things every time it is called: it logs, hands getLoginListener() to LinkedinSyncSetActivity through the static setter, and starts LinkedinSyncSetActivity with the user info bundle as an extra. It holds no state at all. Every call therefore starts another activity and overwrites the static listener, and nothing ties the two calls to the same sign-in.

I am not sure exactly how often LoginCallbackActivity calls processUserInfo. It probably does so whenever the WebView reaches the token URL, "http://mylinkedin", and then fetches user info. A redirect can be seen more than once, for example through a reload or through both page-started and page-finished callbacks. Whatever the superclass does, this subclass is the one that decides to open the sync settings screen, so it should be the one that guarantees it opens only once. Relying on a guarantee from the superclass that I have not checked would be fragile.

The outcome I want is a small lifecycle around forwarding. The first delivery forwards the info and marks it as forwarded. Later deliveries while that mark is set are logged and ignored. The mark is cleared once LinkedinSyncSetActivity comes back, because at that point the user may sign in again from this screen, and that new sign-in has to go through.

The hard part is deciding when the sync settings screen has "come back". Resetting in onResume is wrong, because onResume also runs after a rotation and would wipe the restored mark. onRestart misses the case where this activity was destroyed while covered and is recreated when the user returns: that path runs onCreate, onStart and onResume, but not onRestart. The reliable signal is the activity result. If I launch with startActivityForResult and a private request code, Android delivers onActivityResult to whichever instance of this activity exists when the sync settings screen finishes, including a recreated one. So the flag is cleared in onActivityResult when requestCode matches. For any other code I only pass through to super, so results the superclass may expect still reach it.

Switching from startActivity to startActivityForResult is the one change outside code can observe. The sync settings screen is still started with the same class and the same "com.teltario.socialnetwork.data.USER_INFO" extra, and the static listener is still set just before the launch. The only difference is that any result it sets now arrives here instead of being dropped, and this class does nothing with that result besides clearing the flag and passing it on to super. LinkedinDispatcher only starts this activity with a plain Intent, so it is unaffected. The existing test, which drives the activity through an ActivityController, should still see the sync settings intent as the next started activity, since startActivityForResult records it as well.

The mark has to survive recreation. Otherwise a rotation between the first delivery and the return from sync settings would let a repeated delivery through again. I save it in onSaveInstanceState under a namespaced key and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. I restore it before super.onCreate, because the superclass may well restart its WebView flow during onCreate and could deliver user info straight away. A fresh launch has no saved state, so the flag starts as false.

I considered storing the mark in LinkedinSyncSetActivity or in a static field next to the listener, but that would spread the state across classes and outlive this screen. A per-instance field saved in the instance state matches how Android expects per-screen progress to be kept. I also considered calling finish() after forwarding, which would make repeats impossible, but that changes navigation: the user could no longer press back from sync settings to this screen. That is not what is being asked.

Here is an example. Suppose processUserInfo is called twice in a row with the same bundle. Under the present code, the listener is set twice and two LinkedinSyncSetActivity instances are started. Under the new code, the first call sets the flag, sets the listener and calls startActivityForResult with request code 5001. The second call sees the flag is true, logs "Login/processUserInfo: already forwarded, ignoring" and returns without starting anything. Now suppose onActivityResult later arrives with requestCode 5001: the flag goes back to false, so a third processUserInfo call forwards again. If onActivityResult arrives with any other requestCode, the flag stays as it is and only super handles the result.

For rotation, take a first delivery followed by a configuration change before the user returns. The saved bundle holds true under "com.teltario.socialnetwork.linkedin.USER_INFO_FORWARDED". The new instance restores true in onCreate, so a repeated delivery is still ignored, and the pending result with code 5001 still clears the flag on return. The header comment currently says the lifecycle overrides only log and delegate, which stops being true for onCreate. I update it to describe the once-per-sign-in forwarding and the saved state.

Tests should pin down four things. Two processUserInfo calls yield exactly one started LinkedinSyncSetActivity intent. A simulated result with the sync request code allows a second launch. A result with a different request code does not clear the flag. Recreating the controller from a saved instance state after one delivery still suppresses a repeated call.

@@ -2,8 +2,9 @@
  * Plugs LinkedIn into the shared OAuth login screen by answering LoginCallbackActivity's
  * questions: network type 5, null for the JavaScript interface, hide URL and filter URL, the token
  * and refusal URLs, and the LinkedinApi singleton for OAuth. Once the superclass has user info,
- * processUserInfo forwards it to LinkedinSyncSetActivity. The lifecycle overrides only log and
- * delegate.
+ * processUserInfo forwards it to LinkedinSyncSetActivity, at most once per sign-in: repeated
+ * deliveries are ignored until that screen returns its result, and the forwarded state survives a
+ * recreation of this activity. The other lifecycle overrides only log and delegate.
  */
 package com.teltario.socialnetwork.linkedin.ui;
 
@@ -17,6 +18,18 @@
 import com.teltario.socialnetwork.util.LogUtils;
 
 public class LinkedinLoginActivity extends LoginCallbackActivity {
+
+    // Request code used when forwarding to LinkedinSyncSetActivity, so its return can be told
+    // apart from other results delivered to this screen.
+    private static final int REQUEST_SYNC_SET = 5001;
+
+    // Key under which the forwarded flag survives a recreation of this activity.
+    private static final String STATE_USER_INFO_FORWARDED =
+            "com.teltario.socialnetwork.linkedin.USER_INFO_FORWARDED";
+
+    // True from the moment the user info has been handed to LinkedinSyncSetActivity until that
+    // screen returns; further processUserInfo calls in between are ignored.
+    private boolean mUserInfoForwarded = false;
 
     @Override
     public int getSocialNetworkType() {
@@ -58,17 +71,29 @@
     @Override
     public void processUserInfo(Bundle bundle) {
         LogUtils.d("Linkedin", "Login/processUserInfo");
+        if (mUserInfoForwarded) {
+            // The token URL can be reached more than once for the same sign-in; the sync set
+            // screen is already open for it.
+            LogUtils.d("Linkedin", "Login/processUserInfo: already forwarded, ignoring");
+            return;
+        }
+        mUserInfoForwarded = true;
         // The listener is handed over through a static setter before the activity starts, because
         // the intent carries only the user info bundle.
         LinkedinSyncSetActivity.setLoginListener(getLoginListener());
         Intent intent = new Intent(this, LinkedinSyncSetActivity.class);
         intent.putExtra("com.teltario.socialnetwork.data.USER_INFO", bundle);
-        startActivity(intent);
+        // Started for a result so that its return, even to a recreated instance, re-enables
+        // forwarding for a new sign-in.
+        startActivityForResult(intent, REQUEST_SYNC_SET);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d("Linkedin", "Login/onCreate");
+        if (savedInstanceState != null) {
+            mUserInfoForwarded = savedInstanceState.getBoolean(STATE_USER_INFO_FORWARDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,9 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_FORWARDED, mUserInfoForwarded);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d("Linkedin", "Login/onDestroy()");
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SYNC_SET) {
+            LogUtils.d("Linkedin", "Login/onActivityResult: sync set closed");
+            // The sync set screen is done, so a new sign-in from this screen may be forwarded.
+            mUserInfoForwarded = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
